The network car selection screen can disagree with the race it serves. When the player's current car belongs to a later category, the category highlight still jumps to the first non-empty category, so the highlight and the listed cars do not match. When the current car is not allowed, nothing is preselected. When the race allows none of the listed cars, the screen still tries to check a category that does not exist and offers no way out. OK also accepts any selection. The screen should always show a permitted car, refuse to confirm anything else, and let the player leave a race with no permitted cars.

Show does its work in a fixed order. It hides Back, calls SelectCurrentCar, hides the track, runs the vis script, enables every category button and then calls DisableEmptyCategories. The comment above SelectCurrentCar already admits the problem: DisableEmptyCategories "then moves the category list selection to the first non-empty group". SelectCurrentCar has already called OnCategory and SelectGroup for the current car's group. The last two lines of DisableEmptyCategories, SetSelection(nSel) and GetItem(nSel).SetCheck(true), then move the highlight to whichever group came first with a permitted car.

Take two groups, A at index 0 and B at index 1, both holding permitted cars, with the current car in B. SelectCurrentCar shows B's cars and selects the right one. DisableEmptyCategories then sets nSel to 0, so item 0 (A) is checked and selected while the car list still shows B. The order of the calls causes this. It is not a counting error, and the counting with nTotal is correct as it stands.

The other gaps follow from the same code. In SelectCurrentCar, a current car missing from m_aAvailableCars just returns, so nothing is preselected and the screen shows whatever the base Show left behind. When every group is empty, nSel stays -1 and the method still calls m_cCategoriesList.GetItem(-1).SetCheck(true). That is probably an index failure, or at best a call on nothing. In that case Back is hidden and disabled, and OnNext is the only exit. OnNext takes GetSelectedCarInfo() and publishes it through SetCurrentCarInfoInNetGame and SetCarId without checking that it is a car the race allows, or that anything is selected at all. UpdateAllData already treats a null selection as possible.

The fix needs to know which group to fall back to, and DisableEmptyCategories already works that out as nSel. I will keep it as a field, m_nFirstAvailableGroup, instead of a local. I could change DisableEmptyCategories to return the index, but both it and SelectCurrentCar are package-level methods with plain names, and the base MenuSelectCar may well declare them too. Changing their return type or parameters could break an override. A field keeps both signatures as they are. The field is reset to -1 at the start of every pass, so a value from an earlier visit never carries over.

Show then changes order. The Back lines, HideCurrentTrackModule, the vis script, EnableAllGroupButtons and DisableEmptyCategories run first, and SelectCurrentCar runs after them. This means the fallback group is known when the car is picked, and whatever the current car selects is the last word on the highlight. The vis script now runs before the car is selected, not after. As far as I can tell it only sets up the menu's look, so that is probably harmless, but it still has to be checked against the script.

DisableEmptyCategories keeps its loop, its nTotal counting and its enabling and disabling of both the group buttons and the list items. Its ending changes. When a group was found, a new helper, CheckCategoryItem, selects that list item and sets SetCheck(k == nGroup) on every item, so exactly one item ends up checked. When no group was found, nothing is touched, which removes the GetItem(-1) call. The helper clears the other items because the highlight can now move twice in one Show, and the old code only unchecked items that were disabled. CheckCategoryItem calls SetSelection before the checks, in the same order as the two lines it replaces.

SelectCurrentCar keeps its structure and gains a fallback, SelectFirstAvailableCar. It runs in four cases: the current car is not allowed, FindCar returns nothing for its ID, the car is not found in m_cShopCars after SelectGroup, or there is no current net car (the CrashLogError report still follows). SelectFirstAvailableCar does nothing when m_nFirstAvailableGroup is -1. Otherwise it calls OnCategory with that group's name from m_GroupsList, calls SelectGroup, checks the list item, and then selects the first entry of m_cShopCars that IsCarAval accepts. It searches instead of just taking index 0. RemoveUnavailableCars is probably what filters m_cShopCars during SelectGroup, but the helper should not depend on that.

When the current car is found, the group highlight is also moved onto its group. The list index comes from a new FindGroupIndex, which compares against m_GroupsList ignoring case, the same way DisableGroupButton and EnableGroupButton match groups against button data. OnCategory still receives cPatternCarInfo.m_sCarGroup exactly as before, so the base class behaviour for the current car does not change. If the group is not in the list, only the highlight step is skipped.

For the race with no permitted cars, Show checks m_nFirstAvailableGroup after the selection. If it is -1, Show disables m_cBtnNext and makes Back enabled and visible, so OnBack is reached through Back. OnBack then stops the music, clears the mesh and restores the track exactly as it does now. Otherwise Show enables m_cBtnNext explicitly, because a disabled OK from an empty race must not last into the next visit. Back is still hidden at the top of every Show, as before, so it only appears when it is needed.

OnNext now reads the selection first and returns straight away unless a new IsSelectableCar accepts it. That method requires a non-null car whose m_sID passes IsCarAval against the current race's list. In that case it calls neither SetCurrentCarInfoInNetGame, NetCurrentCar.Set, SetCarId nor OnBack, and the menu stays open. This matters because OK may still be reached some other way than a click. Show disables ForceOnNext, but the base class probably has other paths. Everything after the check is unchanged, including the IsSelectedMyCurrentCar test, which still returns false. Its comment and the file header both said OnNext always applies the selection and always falls through to OnBack, so both comments are updated.

Here is what the earlier example gives, with A and B both permitted and the current car in B. Today the list shows B's cars with A highlighted. With the change, DisableEmptyCategories first checks item 0. SelectCurrentCar then calls OnCategory and SelectGroup for B, checks item 1 and clears item 0, and selects the car. Highlight and list now agree. If instead the current car is one the race does not allow, today nothing is selected. With the change, group A is shown, item 0 is checked and A's first permitted car is selected.

With a race whose m_aAvailableCars matches nothing, every group is disabled today, and GetItem(-1) is reached with no way to leave except OK. With the change, all items stay unchecked, nothing is selected, OK is disabled and Back appears. An empty m_aAvailableCars behaves the same way, because IsCarAval returns false for every car.

A test should cover these cases. A current car in a later group must leave exactly one list item checked, and it must be that car's group. A disallowed current car must select the first permitted car of the first non-empty group. A race with no permitted cars must produce no GetItem(-1) call, a disabled OK and a visible Back. A second Show after an empty race must re-enable OK and hide Back again. OnNext with a null or disallowed selection must leave NetCurrentCar and the player info alone and must not call OnBack, while a permitted car must still be published exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs the car selection screen for a network race, where the player may only pick cars whose IDs
- * are in the current race's available car list. Show hides the current track, preselects the
- * player's current net car, enables every category button and then disables those with no
- * available car. OnNext writes the chosen car into the net game state and the local player's info,
- * then always falls through to OnBack. OnBack undoes what Show changed: it stops the music it
- * started, clears the 3D car mesh and turns track rendering back on.
+ * are in the current race's available car list. Show hides the current track, enables every
+ * category button and then disables those with no available car, then preselects the player's
+ * current net car, or the first available car when the current one is not allowed. When the race
+ * allows none of the listed cars, OK is disabled and Back is shown instead. OnNext refuses a car
+ * outside the list and keeps the menu open; otherwise it writes the chosen car into the net game
+ * state and the local player's info, then falls through to OnBack. OnBack undoes what Show changed:
+ * it stops the music it started, clears the 3D car mesh and turns track rendering back on.
  */
 import java.util.Vector;
 
@@ -18,13 +20,10 @@
 		
 		m_cBtnNext.SetText("&MenuOK&");
 
-        // The Back button is hidden, but OnNext still ends in OnBack, so confirming is how the
-        // menu is left.
+        // The Back button is hidden while a car can be chosen, since OnNext ends in OnBack once a
+        // car of the race's list is confirmed, so confirming is how the menu is left.
         m_cBtnBack.SetDisabled(true);
         m_cBtnBack.SetVisible(false);
-        // Runs before the category buttons are reset, and DisableEmptyCategories below then moves
-        // the category list selection to the first non-empty group.
-        SelectCurrentCar();
         HideCurrentTrackModule();
         ProcessVisScript("data/logiccommon/MenuVis/MenuNetSelectCar.vis");
         
@@ -32,12 +31,35 @@
         // re-checked against the current race's list.
         EnableAllGroupButtons();
         DisableEmptyCategories();
+
+        // The current car is selected only now, so the first available group is known for the
+        // fallback and the category list highlight ends on the group that is actually shown.
+        SelectCurrentCar();
+
+        if(m_nFirstAvailableGroup == -1)
+        {
+            // The race allows none of the listed cars: nothing can be confirmed, so Back is
+            // offered as the way out instead.
+            m_cBtnNext.SetDisabled(true);
+            m_cBtnBack.SetDisabled(false);
+            m_cBtnBack.SetVisible(true);
+        }
+        else
+        {
+            m_cBtnNext.SetDisabled(false);
+        }
         
         // OnBack calls TryStopMusic only when this call returned true.
         bMusicWasStopped = TryPlayMusic();
     }
 
 	boolean bMusicWasStopped = false;
+
+	/**
+	 * Index in MenuCarShop.m_GroupsList of the first group holding a car of the race's list, or -1
+	 * when there is none. Set by DisableEmptyCategories.
+	 */
+	int m_nFirstAvailableGroup = -1;
 	
 	/**
 	 * Empty here, so no career cars are loaded into this menu.
@@ -63,11 +85,23 @@
 	   }
 	   return bAval;
 	}
+
+	/**
+	 * True for a car that exists and whose ID is in the current race's available car list.
+	 */
+	boolean IsSelectableCar(CarInfo cCar)
+	{
+	   if(cCar == null)
+	      return false;
+	   RaceInfo cRaceInfo = GameLogic.GetCurRaceInfo();
+	   return IsCarAval(cCar.m_sID, cRaceInfo.m_aAvailableCars);
+	}
 	
 	void DisableEmptyCategories()
     {
-		// Stays -1 until the first group with an available car is found.
-		int nSel = -1;
+		// Stays -1 until the first group with an available car is found, and stays -1 when the
+		// race allows none of the listed cars.
+		m_nFirstAvailableGroup = -1;
     	int nTotal = 0;
         for(int k = 0; k < MenuCarShop.m_GroupsList.size(); ++k)
         {
@@ -101,13 +135,69 @@
             	EnableGroupButton(sGroup);
                 UIButton cButton = m_cCategoriesList.GetItem(k);
             	cButton.SetDisabled(false);
-            	if (nSel == -1)
-            		nSel = k;
+            	if (m_nFirstAvailableGroup == -1)
+            		m_nFirstAvailableGroup = k;
             }
         }
-        m_cCategoriesList.SetSelection(nSel);
-        m_cCategoriesList.GetItem(nSel).SetCheck(true);
-    }
+        // With no available group there is no item to check, so every item is left unchecked.
+        if (m_nFirstAvailableGroup != -1)
+            CheckCategoryItem(m_nFirstAvailableGroup);
+    }
+
+    /**
+     * Selects item nGroup of the category list and leaves it as the only checked item.
+     */
+    void CheckCategoryItem(int nGroup)
+    {
+        m_cCategoriesList.SetSelection(nGroup);
+        for(int k = 0; k < MenuCarShop.m_GroupsList.size(); ++k)
+        {
+            UIButton cButton = m_cCategoriesList.GetItem(k);
+            cButton.SetCheck(k == nGroup);
+        }
+    }
+
+    /**
+     * Index of the group in MenuCarShop.m_GroupsList, ignoring case, or -1 when it is not listed.
+     */
+    int FindGroupIndex(String sGroup)
+    {
+        if(sGroup == null)
+            return -1;
+        for(int k = 0; k < MenuCarShop.m_GroupsList.size(); ++k)
+        {
+            String sListGroup = (String)MenuCarShop.m_GroupsList.get(k);
+            if(sGroup.equalsIgnoreCase(sListGroup))
+                return k;
+        }
+        return -1;
+    }
+
+	/**
+	 * Shows the first group that holds a car of the race's list and selects the first such car in
+	 * it. Does nothing when no group does.
+	 */
+	void SelectFirstAvailableCar()
+	{
+		if(m_nFirstAvailableGroup == -1)
+			return;
+
+		String sGroup = (String)MenuCarShop.m_GroupsList.get(m_nFirstAvailableGroup);
+		OnCategory(sGroup);
+		SelectGroup();
+		CheckCategoryItem(m_nFirstAvailableGroup);
+
+		RaceInfo cRaceInfo = GameLogic.GetCurRaceInfo();
+		for(int i = 0; i < m_cShopCars.size(); ++i)
+		{
+			CarInfo cCarInfo = (CarInfo)m_cShopCars.elementAt(i);
+			if(IsCarAval(cCarInfo.m_sID, cRaceInfo.m_aAvailableCars))
+			{
+				SetSelection(2, i, false);
+				return;
+			}
+		}
+	}
     
     void EnableAllGroupButtons()
     {
@@ -173,17 +263,29 @@
             
             RaceInfo cRaceInfo = GameLogic.GetCurRaceInfo();
             			
-	        // If the current car is not allowed in this race, nothing is preselected.
+	        // A car the race does not allow cannot be preselected, so the first available car of
+	        // the first non-empty group is selected instead.
 	        if(!IsCarAval(cCurrentCar.m_sID, cRaceInfo.m_aAvailableCars))
+	        {
+	           SelectFirstAvailableCar();
 	           return;
+	        }
             	    
 			// The car is looked up again by ID, and the found record's group and ID drive the
 			// selection.
 			CarInfo cPatternCarInfo = RallyGame.GetGameLogic().FindCar(cCurrentCar.m_sID);
+			if(cPatternCarInfo == null)
+			{
+				SelectFirstAvailableCar();
+				return;
+			}
             
-            // Set current category
+            // Set current category, and move the category list highlight onto it
             OnCategory(cPatternCarInfo.m_sCarGroup);
             SelectGroup();
+            int nGroup = FindGroupIndex(cPatternCarInfo.m_sCarGroup);
+            if(nGroup != -1)
+                CheckCategoryItem(nGroup);
             
             // After SelectGroup, m_cShopCars holds the cars of that group, so the car's index
             // there is its position in the list.
@@ -197,9 +299,13 @@
                     return;
 				}
 			}
+			// The car is not in the group's list, so the first available car is shown instead.
+			SelectFirstAvailableCar();
         }
         else
         {
+            // Nothing to preselect from, but the menu still shows a car the race allows.
+            SelectFirstAvailableCar();
             GameObject.CrashLogError("Can't find car info to setup car\n");            
         }
 	}
@@ -234,15 +340,21 @@
 
 	boolean IsSelectedMyCurrentCar()
 	{    
-        // Always false, so OnNext always applies the selected car.
+        // Always false, so OnNext always applies a selected car that the race allows.
         return false;
 	}
 
 	void OnNext()
 	{
+	   CarInfo cPatternCarInfo = GetSelectedCarInfo();
+
+	   // Nothing is confirmed while no car of the race's list is selected; the menu stays open
+	   // so another car can be picked, or Back used when the race allows none.
+	   if(!IsSelectableCar(cPatternCarInfo))
+	      return;
+
 	   if(!IsSelectedMyCurrentCar())
 	   {
-	      CarInfo cPatternCarInfo = GetSelectedCarInfo();
 	      
           // The returned CarInfo, not the menu's pattern car, is what gets published to
           // NetCurrentCar and to the player info.
